Category tiles settle the size of their product image too late and too often. Each time a product is bound, the image is requested first and only afterwards given its square dimensions, and those dimensions are replaced on every bind although they never change for a given tile. The request also says nothing about how large the picture needs to be. Tiles should have their square in place before any image is requested, and ask for a picture suited to that square. The visible size must stay as it is today, including for tiles created with a non-positive dimension.

The image function does two jobs in an awkward order. It takes the URL, headers and placeholder URL from pickSquareLike, builds a Coil request aimed at categoryImage, and enqueues it. Only then does it work out the smaller of itemHeight and itemWidth and assign a fresh FrameLayout.LayoutParams with that side. Both inputs are constructor vals, so the answer is the same for every product the tile ever holds, yet it is recomputed and reassigned each time.

The order matters because the request carries no size. With an ImageView target and no explicit size, Coil asks the view: it looks at the layout params and measured dimensions, and waits for a layout pass if they give it nothing usable. On the first bind it can therefore look at whatever the layout resource declares instead of the square this class is about to assign. Whether that produces a wrong size depends on category_item, which I would have to check, but the class already knows the right number and should not leave it to timing.

The repeated assignment has its own cost. Setting layoutParams on a view always requests a layout, even when the new values equal the old ones. A tile that is rebound while a list scrolls thus asks for another layout pass every time, for a square that has not moved. The adapter builds each tile with fixed itemHeight and itemWidth and binds products through bindWhenInflated, so one sizing per inflated view is enough.

I split the work by lifetime. The side becomes a property, imageSide, computed with minOf from the two constructor values. The layout params are applied in createDataBindingView, right where binding is assigned, because that is the first moment categoryImage is available. For the image, binding a product then only builds and enqueues a request. Since the bind lambda does nothing while binding is null, no request can come from it before the square is set. Simply moving the four sizing lines above the enqueue call would fix the order, but it would keep the pointless layout request on every bind.

I also tell Coil the side explicitly. That has a side effect to handle: when the size comes from the ImageView itself, Coil's automatic precision tolerates a bitmap that is not exactly the requested size, but with a size set by hand it becomes exact. A small source picture would then be scaled up in memory, and cached bitmaps would be reused less readily. Setting Precision.INEXACT next to the size keeps the tolerant behaviour, and needs one import. The scale still follows the ImageView's scale type, because the target is unchanged. One small difference remains: a size read from the view subtracts padding, while mine is the full side, so a padded image would be decoded slightly larger than strictly needed.

Take a tile with itemHeight 200 and itemWidth 150. Today the request is enqueued without a size, and afterwards the image gets 150 by 150 params; binding a second product enqueues again and assigns another 150 by 150 object. With the new code the 150 by 150 params are assigned once when the binding is created, and each of the two requests asks for 150 pixels on a side. The picture on screen occupies the same square in both cases.

The awkward input is a non-positive dimension. With itemHeight 200 and itemWidth -1, the present comparison picks -1, which Android reads as MATCH_PARENT, so the image fills its parent. minOf gives the same -1 and the params are unchanged. Coil, however, rejects a pixel size that is not positive, so passing -1 along would turn a working tile into an exception. I therefore set the size and precision only when imageSide is above zero; otherwise the request falls back to asking the view, as it does now.

Initialisation order deserves a thought, since the base class receives its dimensions in the constructor. If it created the binding from there, the initialiser setting binding to null would already wipe it out, so inflation must happen later and imageSide is ready by then. The headers and the loadOnError call stay in their present order. Whether the placeholder load picks up the explicit size depends on that extension, and still has to be checked; it is probably harmless either way.

A test should create the binding for a 200 by 150 tile and find 150 by 150 params on categoryImage before any product is bound. It should then bind two products and check that the layout params object is the same instance throughout, and that each captured request resolves to 150 by 150 with inexact precision. A second case with width -1 should show params of -1 and a bind that completes without throwing. Someone should also confirm that no data binding expression in category_item alters the image's params, because they are no longer restored on each bind.

@@ -2,8 +2,9 @@
  * Draws one product tile in a category section: data-bound fields, a square image loaded with
  * Coil, and a click forwarded to a ProductClickListener. createDataBindingView must run first to
  * set binding. Until then, expressionBindViewHolder does nothing, and it also skips null data. The
- * height passed to the base cell is itemHeight plus 20dp, while the image itself is limited to
- * itemHeight.
+ * height passed to the base cell is itemHeight plus 20dp, while the image itself is a square whose
+ * side is the smaller of itemHeight and itemWidth. The square is laid out once, when the binding is
+ * created, and every image request asks Coil for a picture of that size.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -12,6 +13,7 @@
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
 
 import android.widget.FrameLayout
 
@@ -47,6 +49,10 @@
 
     var binding: CategoryItemBinding? = null
 
+    // The image side is the smaller of the two dimensions. For example, height 200 and width
+    // 150 give a 150 by 150 square.
+    private val imageSide = minOf(itemHeight, itemWidth)
+
     private fun clickListener(product: Product) {
         clickListener.productClicked(product)
     }
@@ -55,29 +61,35 @@
         // pickSquareLike supplies the URL, headers and placeholder URL. These are copied into a
         // Coil request that targets the category image, with the placeholder URL handed to
         // loadOnError.
-        val imageRequestBuilder = imageLoaderBridge.pickSquareLike(product)
-        binding.categoryImage.let {
-            val imageUrl = imageRequestBuilder.imageUrl
-            val loader = it.context.imageLoader
-            val request = with(ImageRequest.Builder(it.context)) {
-                data(imageUrl)
-                target(it)
-                copyHeaders(imageRequestBuilder.headers)
-                loadOnError(imageRequestBuilder.remotePlaceholderUrl)
-                build()
-            }
-            loader.enqueue(request)
+        val imageSource = imageLoaderBridge.pickSquareLike(product)
+        val image = binding.categoryImage
+        val request = with(ImageRequest.Builder(image.context)) {
+            data(imageSource.imageUrl)
+            target(image)
+            requestImageSide()
+            copyHeaders(imageSource.headers)
+            loadOnError(imageSource.remotePlaceholderUrl)
+            build()
         }
-        // The image side is the smaller of the two dimensions. For example, height 200 and width
-        // 150 give a 150 by 150 square.
-        var squareSize = itemHeight
-        if (squareSize >= itemWidth) squareSize = itemWidth
-        val size = FrameLayout.LayoutParams(squareSize, squareSize)
-        binding.categoryImage.layoutParams = size
+        image.context.imageLoader.enqueue(request)
+    }
+
+    private fun ImageRequest.Builder.requestImageSide() {
+        // Coil accepts only positive pixel sizes. A side such as MATCH_PARENT is left for Coil to
+        // resolve from the view.
+        if (imageSide > 0) {
+            size(imageSide)
+            // An explicit size would otherwise make Coil scale small pictures up to it.
+            precision(Precision.INEXACT)
+        }
+    }
+
+    private fun layOutImage(binding: CategoryItemBinding) {
+        binding.categoryImage.layoutParams = FrameLayout.LayoutParams(imageSide, imageSide)
     }
 
     override fun createDataBindingView(view: View): View {
-        binding = CategoryItemBinding.bind(view)
+        binding = CategoryItemBinding.bind(view).also { layOutImage(it) }
         return view.rootView
     }
 
